The vendor-list binding already looks up the legitimate-interest toggle, the allow-all toggle, and the consent and legitimate-interest labels, but it discards them. Screens that need these controls must search the view tree a second time. They should be reachable from the binding like the other views.

The binding keeps most of the views it resolves in public final fields. The last of these is p, which holds the view3 divider. The constructor ends by assigning this.o from contentLayout and this.p from dividerView. Six of the views it is handed never reach a field, among them the parameters leg_int_toggle, allowAllToggle, consentText and legIntText. Each of them has already passed a required-view lookup and null check before the constructor runs, so the binding holds guaranteed non-null references and then throws them away. A caller that wants to wire up the all_leg_int_toggle switch or style the leg_int_text label has to call findViewById again on getRoot(). That repeats the lookup and loses the typed, non-null guarantee the binding exists to give.

The fix is to store those four arguments the same way the constructor stores the rest. I follow the file's single-letter sequence and continue after p with q, r, s and t. This keeps every existing name untouched, so current readers of a through p keep working. Renaming or reordering the existing letters would break callers. Adding accessor methods would not match how every other view is exposed here. I do not touch the constructor signature or a(View), because the arguments already arrive in the constructor.

I also expose no fields for view2 or layoutSearchBar. Nothing points to a need for them, and this work is about the consent controls. The fields are @NonNull like their neighbours. That is accurate, because a(View) only reaches the constructor after every lookup has succeeded. A test should inflate the layout, call a(View), and assert that q is the view with ID all_leg_int_toggle, r the one with ID allow_all_toggle, s consent_text and t leg_int_text. It should also check that each is a different object from c, the all_consent_toggle switch. Since the three SwitchCompat arguments share a type, that check guards against a positional mix-up.

Take a caller holding a binding built from the inflated vendor list. Today it has no field for the legitimate-interest switch and must look it up itself. Afterwards, binding.q returns that SwitchCompat directly. binding.c still returns the all_consent_toggle switch and binding.p the view3 divider, exactly as before.

@@ -95,6 +95,22 @@
      */
     @NonNull
     public final View p;
+
+    /**
+     * q and r hold the all_leg_int_toggle and allow_all_toggle switches, s the consent_text label
+     * and t the leg_int_text label, so callers can reach them without another lookup.
+     */
+    @NonNull
+    public final SwitchCompat q;
+
+    @NonNull
+    public final SwitchCompat r;
+
+    @NonNull
+    public final TextView s;
+
+    @NonNull
+    public final TextView t;
 
     /**
      * Arguments are matched only by position. Several share a type (three SwitchCompat, three
@@ -130,6 +146,10 @@
         this.n = confirmChoicesButton;
         this.o = contentLayout;
         this.p = dividerView;
+        this.q = leg_int_toggle;
+        this.r = allowAllToggle;
+        this.s = consentText;
+        this.t = legIntText;
     }
 
     @Override
